The resend button in VerifyCodeExpiredPopup only closes the dialog. Unlike the cancel button, it tells the caller nothing, so a screen cannot start a resend from it, and the dialog is gone before anyone knows whether a new code went out.

Let callers optionally set onResend, which receives a function for reporting whether the code was sent. The popup should stay open during the resend, ignore repeated resend taps, close on success and allow another try on failure. Cancel must keep working throughout. Callers that do not set onResend must see today's behaviour.

The popup offers two choices, but the caller hears about only one of them. The cancel button invokes onExpired and then dismisses. The resend listener contains a single dismiss() call, and its comment confirms that onExpired is not involved. A user who taps resend therefore sees the dialog disappear, and this class gives the caller no signal that a new code was asked for.

The smallest remedy would be an onResend of type () -> Unit, invoked just before dismiss(), like onExpired. That would deliver the tap, but the dialog would still vanish before the outcome is known. Sending a code is probably a network request, so it can fail, and the user would then be back on a screen with an expired code and no button to try again. I want the popup to stay open until the caller knows the result, so onResend has to receive a function that takes a Boolean: true if the code was sent, false if it was not.

I also considered reusing onExpired for both buttons. That would change what existing callers get, because a resend tap would start running code written for cancel. A separate nullable property avoids this. VerifyCodeResultHandler creates the popup and shows it without knowing about onResend, so the property stays null there and the listener still goes straight to dismiss().

While a resend is running, the resend button has to be disabled, because otherwise each further tap would start another request. I also lower its alpha to 0.5, since I cannot be sure that the theme style draws a disabled state. The cancel button stays enabled on purpose. The dialog ignores back presses and outside taps, so if both buttons were disabled and the caller never reported a result, the user would have no way to close it. Cancelling during a resend runs onExpired and dismisses exactly as it does now.

The report arrives later than the tap, and that creates two cases to handle. First, the popup may already be gone, either because the user cancelled or because other code closed it; ToolboxActionClickListener, for example, calls dismiss() on it from outside. A report that arrives after the fragment has been removed should do nothing, so I check isAdded first. Second, the app may be in the background with its state already saved. A plain dismiss() throws IllegalStateException at that point, so the success path uses dismissAllowingStateLoss(). The click listeners can keep dismiss(), because a tap only happens while the dialog is in front of the user.

A caller might also report twice for the same attempt, for instance from both an error handler and a completion handler. Suppose the first report is false and the user taps resend again. A stray second report from the first attempt could then close the dialog or enable the button while the second attempt is still running. I therefore keep a local flag for each attempt, and only the first report of that attempt counts. The button is disabled before onResend is invoked, so a caller that reports synchronously from inside the callback also leaves it in the right state.

Take a caller whose send fails once and then succeeds. Under the present code, the first tap closes the dialog, and the caller is never told. With the new code, the first tap disables the resend button and invokes onResend. The report of false enables the button again with its alpha back at 1, and the dialog is still there. The second tap invokes onResend again, and the report of true closes the dialog. With onResend left null, one tap closes the dialog both before and after the change.

The contract needs to be written down where the property is declared. The report function touches views, so it must be called on the main thread, and it should be called once per attempt. Like onExpired, onResend is a plain property of the fragment instance, so a popup that the system recreates does not have it, and its resend button falls back to only closing the dialog. Two existing comments also stop being accurate: the class comment says that the resend button only dismisses, and the one in onViewCreated says that only the two buttons close the dialog. Both should mention the new path.

Tests should pin down the unset case first: a resend tap dismisses and does not run onExpired. With onResend set, a tap should leave the dialog showing with the resend button disabled and the cancel button enabled. A report of false should enable the resend button again, and a report of true should dismiss without running onExpired. I would add one test that reports after cancel has removed the popup, and one where a late second report from the first attempt leaves a running second attempt alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and tells the user a verification code has expired. The caller
  * sets onExpired before showing it. The cancel button runs onExpired and then dismisses. The
- * resend button only dismisses.
+ * resend button only dismisses, unless the caller sets onResend. In that case the dialog stays open
+ * until the caller reports the outcome: a sent code closes it, and a failure allows another try.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -23,6 +24,12 @@
 
     // 當驗證碼過期時觸發的回調函數
     var onExpired: (() -> Unit)? = null
+
+    // 點擊重新發送驗證碼按鈕時觸發的回調函數（可選）
+    // The caller starts the resend and then calls reportResult once, on the main thread, with true
+    // if a new code was sent or false if it was not. If this is null, the resend button only
+    // closes the dialog.
+    var onResend: ((reportResult: (Boolean) -> Unit) -> Unit)? = null
 
     // 在創建彈窗視圖時調用，并返回視圖的根元素
     override fun onCreateView(
@@ -60,7 +67,8 @@
     // 在彈窗視圖創建完成後調用
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because the dialog cannot be cancelled, back presses and outside taps are ignored, and
-        // only the two buttons close it.
+        // only the two buttons close it. With onResend set, the resend button closes it only after
+        // the caller reports that a new code was sent.
         super.onViewCreated(view, savedInstanceState)
 
         // 設置彈窗為不可取消
@@ -73,15 +81,53 @@
 
         // 設置重新發送驗證碼按鈕的點擊事件
         binding.resendVerifyCodeBtn.setOnClickListener {
-            // The resend button does not invoke onExpired; it only closes the dialog.
-            dismiss() // 關閉彈窗
+            // The resend button never invokes onExpired.
+            val resend = onResend
+            if (resend == null) {
+                dismiss() // 關閉彈窗
+            } else {
+                startResend(resend)
+            }
         }
 
         // 設置取消按鈕的點擊事件
         binding.cancelBtn.setOnClickListener {
             // If no callback was set, the safe call skips it, and the dialog is still dismissed.
+            // This button stays enabled during a resend, so the user can always leave the dialog.
             onExpired?.invoke() // 調用 onExpired 回調
             dismiss() // 關閉彈窗
         }
     }
+
+    // 開始重新發送驗證碼，并等待調用方回報結果
+    private fun startResend(resend: (reportResult: (Boolean) -> Unit) -> Unit) {
+        // Disabled before the call, because the caller may report the result synchronously.
+        setResendEnabled(false)
+        // Only the first report of each attempt counts, so a stray one cannot affect a later try.
+        var reported = false
+        resend { sent ->
+            if (!reported) {
+                reported = true
+                finishResend(sent)
+            }
+        }
+    }
+
+    // 處理重新發送的結果
+    private fun finishResend(sent: Boolean) {
+        // The dialog may have been closed while the resend was running.
+        if (!isAdded) return
+        if (sent) {
+            // The report can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setResendEnabled(true)
+        }
+    }
+
+    // 切換重新發送驗證碼按鈕的可用狀態
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendVerifyCodeBtn.isEnabled = enabled
+        binding.resendVerifyCodeBtn.alpha = if (enabled) 1f else 0.5f
+    }
 }
